The cross-device launch parameter has room for only one device's module, app info, launch status and console printer, yet it also carries everything common to the whole run. Moving on to a second device overwrites the first one's values, and anything still reading the object then sees the wrong device. We want each device to have its own parameter while the project, configuration, launch info, stats, device futures, content map and Harmony app info stay common to all, including when one of them is set later. Existing callers must keep working unchanged.

This class is the single object that a cross-device test launch hands from step to step. Its header says as much: it bundles the project, run configuration, launch info, stats, device futures and content map with one device's module, launch status and console printer. Those two groups have different lifetimes, and the class treats them as one flat set of fields.

The first group belongs to the run. There is one project, one configuration, one stats object and one content map however many devices take part. The second group belongs to a device. The launch status, console printer, module and general app info make sense only next to the device they were set for.

A run across devices is exactly where this hurts. With one slot per value, preparing the parameter for a second device means calling the same setters again, and each setter assigns straight over what was there. Any step that kept a reference to the object for the first device now reads the second device's state, with nothing to signal the switch.

Take a phone and a tablet. Today I set the phone as the device with launch status `s1`, then set the tablet with status `s2` on the same object. A later `getLaunchStatus()` made on behalf of the phone returns `s2`. A half-finished switch is worse: if only the device has been replaced, the object pairs the tablet with `s1`, a combination that never existed.

I know the callers spread these setters over several classes. The task runner sets the module, general app info and console printer, the executor sets the device and launch status, and the deploy task reads all of them back along with the configuration. So the object probably passes through a mixed state between those points, and whether that is harmful today depends on how the steps are ordered, which still has to be checked.

A caller could work around this by building a fresh parameter per device and setting every run-wide value again. That is seven setter calls to repeat, and forgetting one leaves a null that only shows up in a later step. It also disconnects the values: if the stats are replaced on one object afterwards, the others keep the old reference. Copying the fields inside this class would save the typing but keep that second fault.

So I separate the run-wide values from the holder itself. They move into a private nested class, `RunScope`, and the holder keeps a final reference to one instance. The new method `forDevice` creates a holder over the same `RunScope`, sets the given device on it and returns it. Sharing the scope object, not the seven references inside it, is what keeps a later run-wide change common to every holder.

With that in place the example comes out differently. From one base parameter I take a holder for the phone and give it `s1`, then a holder for the tablet and give it `s2`. The phone's holder still answers `s1` and the tablet's answers `s2`. If I then call `setMyStats(statsB)` on the base, or on either device's holder, `getMyStats()` returns `statsB` from all three, because each reads the same `RunScope`.

The one real judgement call is where the two app infos go. Their present comment says they are set independently and that one may be null while the other is set. The cross run state sets the Harmony-specific one next to the configuration, so I treat it as run-wide. The runner sets the general one next to the module, so I keep it on the holder. The comment on `launchAppInfo` needs to say so, since the two no longer sit side by side.

A holder fresh from `forDevice` has its device and nothing else of its own: general app info, module, launch status and console printer start null. I considered carrying over the values from the holder it is called on, but that would hand one device another's console printer or status, which is the confusion I want gone. A null that the next step fills in is more honest than a plausible value for the wrong device. Calling `forDevice` on a holder that itself came from `forDevice` works the same way and reaches the same scope.

Existing code must not notice any of this. The public no-argument constructor stays, now written out because a private one that takes the scope exists beside it, and it starts with an empty `RunScope`, so every run-wide getter still returns null until its setter is called. All fourteen run-wide accessors keep their names and signatures and only read or write through `runScope`. A caller that goes on using one object for everything gets what it gets today, overwriting included; separation comes only from asking for it.

The content map keeps its present behaviour too. The setter stores the caller's own instance, and the comment about entries being seen through either reference moves along with the field, widened to cover the sharing holders. The class still does not check that a device passed to `forDevice` is a key of that map or part of the device futures. The comment above the device field already leaves that to callers, and I see no reason to change the rule here.

I am not adding any synchronisation. The fields are plain today, and they stay plain inside `RunScope`. If devices are launched from different threads, separate holders stop them from overwriting each other's device values, but a run-wide value replaced in the middle of a launch has no more visibility guarantee than before. The natural use is to fill in the run-wide part first and derive the device holders afterwards. The header comment also has to change, because a device can now arrive through `forDevice`, and a run-wide value may have been last set through another holder.

A test should pin down both halves of the contract. Two holders derived from one base must keep different modules, app infos, statuses and printers, and each must return the device it was made for. A run-wide value set on any one of them, before or after deriving, must be returned by the base and by both, as the same instance. A plain `new` parameter must still start with nulls throughout and share nothing with another plain one. Moving the runner and executor over to one holder per device is a separate step that this makes possible.

@@ -1,9 +1,11 @@
 /*
- * A mutable holder that bundles the project, test run configuration, launch info, stats, device
- * futures and per-device content map with one device's module, launch status and console printer.
- * It lets a cross-device test launch pass this state between steps as a single object. Every field
- * starts null and is set only through its setter. Setters assign the argument directly with no
- * checks, so each getter returns exactly what was last set.
+ * A mutable holder that bundles the run-wide state of a cross-device test launch (project, test run
+ * configuration, launch info, stats, device futures, per-device content map, Harmony app info) with
+ * one device's module, general app info, launch status and console printer. It lets the launch pass
+ * this state between steps as a single object, and forDevice gives each device its own holder over
+ * the same run-wide state. Every value starts null, except the device passed to forDevice. Setters
+ * assign the argument directly with no checks, so each getter returns exactly what was last set; a
+ * run-wide value may have been last set through any holder that shares it.
  */
 package com.huawei.deveco.hos.testframework.config;
 
@@ -23,21 +25,15 @@
 import java.util.Map;
 
 public class HarmonyTestCrossLaunchTaskParameter {
-    private Project myProject;
-    private HarmonyTestRunConfiguration myConfiguration;
-    private LaunchInfo myLaunchInfo;
-    private RunStats myStats;
-    private SuperDeviceFuturesWithModule myDeviceFutures;
     /**
-     * The setter stores the caller's map instance itself, so entries added through either
-     * reference are seen through the other.
+     * Shared by reference with every holder obtained through forDevice; all other fields belong to
+     * this holder alone.
      */
-    private Map<IDevice, RunContentDescriptor> myDeviceRunContentMap;
+    private final RunScope runScope;
     /**
-     * The Harmony-specific and general app info are separate fields set independently, so one may
-     * be null while the other is set.
+     * The general app info is kept per device, the Harmony-specific one in the run scope. They are
+     * set independently, so one may be null while the other is set.
      */
-    private HarmonyLaunchAppInfo harmonyLaunchAppInfo;
     private LaunchAppInfo launchAppInfo;
 
     /**
@@ -53,60 +49,79 @@
     private ProcessHandlerLaunchStatus launchStatus;
     private ProcessHandlerConsolePrinter consolePrinter;
 
+    public HarmonyTestCrossLaunchTaskParameter() {
+        this(new RunScope());
+    }
+
+    private HarmonyTestCrossLaunchTaskParameter(RunScope runScope) {
+        this.runScope = runScope;
+    }
+
     public Project getMyProject() {
-        return myProject;
+        return runScope.myProject;
     }
 
     public HarmonyTestRunConfiguration getMyConfiguration() {
-        return myConfiguration;
+        return runScope.myConfiguration;
     }
 
     public LaunchInfo getMyLaunchInfo() {
-        return myLaunchInfo;
+        return runScope.myLaunchInfo;
     }
 
     public RunStats getMyStats() {
-        return myStats;
+        return runScope.myStats;
     }
 
     public SuperDeviceFuturesWithModule getMyDeviceFutures() {
-        return myDeviceFutures;
+        return runScope.myDeviceFutures;
     }
 
     public Map<IDevice, RunContentDescriptor> getMyDeviceRunContentMap() {
-        return myDeviceRunContentMap;
+        return runScope.myDeviceRunContentMap;
     }
 
     public HarmonyLaunchAppInfo getHarmonyLaunchAppInfo() {
-        return harmonyLaunchAppInfo;
+        return runScope.harmonyLaunchAppInfo;
     }
 
     public void setMyProject(Project myProject) {
-        this.myProject = myProject;
+        runScope.myProject = myProject;
     }
 
     public void setMyConfiguration(HarmonyTestRunConfiguration myConfiguration) {
-        this.myConfiguration = myConfiguration;
+        runScope.myConfiguration = myConfiguration;
     }
 
     public void setMyLaunchInfo(LaunchInfo myLaunchInfo) {
-        this.myLaunchInfo = myLaunchInfo;
+        runScope.myLaunchInfo = myLaunchInfo;
     }
 
     public void setMyStats(RunStats myStats) {
-        this.myStats = myStats;
+        runScope.myStats = myStats;
     }
 
     public void setMyDeviceFutures(SuperDeviceFuturesWithModule myDeviceFutures) {
-        this.myDeviceFutures = myDeviceFutures;
+        runScope.myDeviceFutures = myDeviceFutures;
     }
 
     public void setMyDeviceRunContentMap(Map<IDevice, RunContentDescriptor> myDeviceRunContentMap) {
-        this.myDeviceRunContentMap = myDeviceRunContentMap;
+        runScope.myDeviceRunContentMap = myDeviceRunContentMap;
     }
 
     public void setHarmonyLaunchAppInfo(HarmonyLaunchAppInfo harmonyLaunchAppInfo) {
-        this.harmonyLaunchAppInfo = harmonyLaunchAppInfo;
+        runScope.harmonyLaunchAppInfo = harmonyLaunchAppInfo;
+    }
+
+    /**
+     * Returns a new holder for the given device over the same run-wide state as this one. A run-wide
+     * value set through either holder is seen through both. The module, general app info, launch
+     * status and console printer of the new holder start null and are never shared.
+     */
+    public HarmonyTestCrossLaunchTaskParameter forDevice(IDevice targetDevice) {
+        HarmonyTestCrossLaunchTaskParameter deviceParameter = new HarmonyTestCrossLaunchTaskParameter(runScope);
+        deviceParameter.setDevice(targetDevice);
+        return deviceParameter;
     }
 
     public IDevice getDevice() {
@@ -148,4 +163,21 @@
     public void setLaunchAppInfo(LaunchAppInfo launchAppInfo) {
         this.launchAppInfo = launchAppInfo;
     }
+
+    /**
+     * The values that are the same for every device of one cross-device launch.
+     */
+    private static class RunScope {
+        private Project myProject;
+        private HarmonyTestRunConfiguration myConfiguration;
+        private LaunchInfo myLaunchInfo;
+        private RunStats myStats;
+        private SuperDeviceFuturesWithModule myDeviceFutures;
+        /**
+         * The setter stores the caller's map instance itself, so entries added through the caller's
+         * reference or through any sharing holder are seen by all of them.
+         */
+        private Map<IDevice, RunContentDescriptor> myDeviceRunContentMap;
+        private HarmonyLaunchAppInfo harmonyLaunchAppInfo;
+    }
 }
